The Configuration page only lists the serial ports that exist when the page is built. A charger or USB adapter plugged in later never shows up in the port box, and one that was unplugged stays there. Add a Refresh button beside the port box that updates the list on request. The port already chosen should stay chosen if it is still present, otherwise the box should return to "Search". The button should be unavailable while a connection scan is running or a port is open, just like Connect. What the page shows at start, apart from the new button, must not change.

The port box is filled once. While the panel is being built, the code asks Support.serialInterface.getCommPorts() for the ports, wraps each one in a Port, sorts them, puts "Search" at the top and hands the resulting array to a new JComboBox. Nothing in that sequence is tied to a later event, so the box is a snapshot of the moment the panel was made.

That is awkward for a program that talks to USB serial adapters, because plugging the adapter in after the program is open is an ordinary thing to do. Take a machine with no serial ports at start: the box holds only "Search". If an adapter then appears as COM5, the box still holds only "Search", and the user cannot point at COM5 without building the panel again, which in practice probably means a restart. The opposite case is just as stale: an unplugged COM3 remains on offer.

The list building therefore has to be callable on its own. I move it into findPorts(), which returns a fresh list with the same sort on system port names and the same "Search" entry inserted after sorting. The panel construction calls it and gets what it builds today, so the starting contents and order stay as they are. The remarks about COM10 sorting before COM3 and about "Search" staying first move along with the code they describe, since both are still true there.

A button is the right trigger here, rather than the page's one-second timer. The timer could poll the ports without being asked, but listing ports may be slow on some systems, and it would happen on the Swing event thread every second. Replacing the contents of a box while the user has it dropped down would also be unpleasant. A press of Refresh happens when the user has just plugged something in and wants to see it, so the cost falls exactly where it is expected.

refreshPorts() swaps the model of the existing combo box instead of creating another box. The field portComboBox keeps pointing at the component that is already laid out in connectPanel, so anything that reads the selection from that field goes on working. A DefaultComboBoxModel built from an array starts with its first element selected, and that element is always "Search", so the fallback comes for free.

Keeping the selection needs some care, because every refresh makes new Port objects. Handing the old object to setSelectedItem would match nothing in the new list, as Port is compared by identity. I remember the previously selected entry and look for a new one whose port has the same system port name. I prefer that name to the descriptive text because it is what the sort already uses as the key, and a description may change when a different adapter takes over the same port.

Remembering the position instead of the name would go wrong quickly. Suppose COM3 is the only port and is selected: the box reads "Search", COM3, with COM3 at index 1. Then COM10 is plugged in. The sort is plain string order, so the refreshed box reads "Search", COM10, COM3, and index 1 is now the wrong device. Matching by name selects COM3 at index 2. If COM3 has been pulled out instead and COM10 is the only port, no entry matches, and the box rests on "Search" rather than silently moving to COM10.

When "Search" itself is selected, its port is null, so there is no name to look up and the method returns after installing the new model. In the COM5 example the refreshed box offers "Search" and COM5 with "Search" still selected. I considered running the preselection used at start again, but that could override a deliberate choice of "Search". A refresh should update what is on offer and not decide for the user. The search loop also skips the entry with a null port, which is always the first one.

Availability follows Connect. Changing the list only matters before connecting, and asking the serial interface for ports while it is scanning or holds one open is a risk with no benefit. timerUpdate() gives the new button the same condition as connectButton: no scan in progress and no open port. The comment above that method states the rule for each button, so it has to mention Refresh as well.

The timer alone would leave a gap of up to a second after a connect begins, during which Refresh could still be pressed. So connect() also disables it directly, just before the call to Support.serialInterface.open. I know that the program's Main calls paneConfig.connect() itself, so the line belongs in connect() and not in the Connect button's listener. It sits after the early return that re-enables Connect, so that path never greys out Refresh. Once a scan ends, the next timer tick brings the button back if no port is open, and I leave the callback alone because it runs on the scanner thread.

The remaining additions are the field for the button, one import for DefaultComboBoxModel, and a tooltip, since "Refresh" alone does not say what is refreshed. No public method changes its signature, and both new methods are private, so code that creates the pane or calls connect() is unaffected. Nothing here writes to Support, so a refresh does not alter any stored setting.

A test would need a serial interface whose port list can be changed between calls, which still has to be checked for feasibility as the interface is reached through a static field. It should pin down four things: a new port appears after a refresh, a selected port survives when another sorts in ahead of it, a vanished port leaves "Search" selected, and a selected "Search" stays selected. By hand, it is also worth confirming that Refresh greys out as soon as Connect starts a scan and returns after a disconnect.

@@ -15,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,6 +33,7 @@
 	private JPanel myPanel;
 	private List<Port> portList;
 	private JComboBox<Port> portComboBox;
+	private JButton refreshPortsButton;
 	private JTextField idTextField;
 	private JButton disconnectButton;
 	private JButton connectButton;
@@ -98,22 +100,7 @@
         connectPanel.setLayout(flowLayout);
         myPanel.add(connectPanel);
                
-        portList=new ArrayList<>();
-        for (SerialPort sp: Support.serialInterface.getCommPorts())
-        	portList.add(new Port(sp.getDescriptivePortName(),sp));
-        
-        portList.sort(new Comparator<Port>() {
-			@Override
-			public int compare(Port o1, Port o2) {
-				// The comparison is plain string order on system names, so COM10 sorts before COM3
-				// because '1' is less than '3'.
-				return o1.port.getSystemPortName().compareTo(o2.port.getSystemPortName());
-			}
-        });
-        
-        // "Search" is inserted after sorting so it stays first and is the combo box's default
-        // selection.
-        portList.add(0,new Port("Search",null));
+        portList=findPorts();
         
         connectPanel.add(new JLabel("Id"));
         
@@ -126,6 +113,16 @@
         
 		portComboBox=new JComboBox<Port>(portList.toArray(new Port[0]));
 		connectPanel.add(portComboBox);
+		
+		refreshPortsButton=new JButton("Refresh");
+		refreshPortsButton.setToolTipText("Update the port list after plugging in or removing a charger");
+		refreshPortsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				refreshPorts();
+			}
+		});
+		connectPanel.add(refreshPortsButton);
 		
 		boolean found=false;
 		// A saved port name longer than two characters is matched as a substring of the
@@ -293,6 +290,8 @@
 				connectButton.setEnabled(true);
 				return;
 			}
+		// The timer enables Refresh again when the scan is done and no port is open.
+		refreshPortsButton.setEnabled(false);
 		// The callback runs on the scanner thread and enables the button that matches the scan's
 		// outcome.
 		Support.serialInterface.open(portString,idNo,new SerialInterface.Callback() {
@@ -305,6 +304,50 @@
 				Support.scanningForConnection=false;
 			}
 		});
+	}
+	
+	/**
+	 * Lists the ports present right now, sorted by system name and with "Search" as first entry.
+	 */
+	private List<Port> findPorts() {
+		List<Port> ports=new ArrayList<>();
+		for (SerialPort sp: Support.serialInterface.getCommPorts())
+			ports.add(new Port(sp.getDescriptivePortName(),sp));
+		
+		ports.sort(new Comparator<Port>() {
+			@Override
+			public int compare(Port o1, Port o2) {
+				// The comparison is plain string order on system names, so COM10 sorts before COM3
+				// because '1' is less than '3'.
+				return o1.port.getSystemPortName().compareTo(o2.port.getSystemPortName());
+			}
+		});
+		
+		// "Search" is inserted after sorting so it stays first and is the combo box's default
+		// selection.
+		ports.add(0,new Port("Search",null));
+		return ports;
+	}
+	
+	/**
+	 * Updates the combo box to the ports present now. The selected port stays selected if it still
+	 * exists, otherwise the selection returns to "Search".
+	 */
+	private void refreshPorts() {
+		Port previous=(Port) portComboBox.getSelectedItem();
+		portList=findPorts();
+		// A new model starts with its first entry selected, that is "Search".
+		portComboBox.setModel(new DefaultComboBoxModel<Port>(portList.toArray(new Port[0])));
+		if (previous.port==null)
+			return;
+		
+		// The Port objects are new, so the old selection is found again by system name.
+		String portName=previous.port.getSystemPortName();
+		for (Port p:portList)
+			if (p.port!=null && p.port.getSystemPortName().equals(portName)) {
+				portComboBox.setSelectedItem(p);
+				break;
+			}
 	}
 	
 	private void openFile() {
@@ -351,10 +394,11 @@
 	}
 
 	/**
-	 * Load is blocked while charging, and Clear also needs data present. Connect needs no scan and
-	 * no open port, and Disconnect needs no scan and an open port.
+	 * Load is blocked while charging, and Clear also needs data present. Connect and Refresh need
+	 * no scan and no open port, and Disconnect needs no scan and an open port.
 	 */
 	private void timerUpdate() {
+		refreshPortsButton.setEnabled(!Support.scanningForConnection && !Support.serialInterface.isOpen());
 		loadDataButton.setEnabled(!Support.charging);
 		clearDataButton.setEnabled(!Support.charging && Support.dataSet.size()>0);
 		connectButton.setEnabled(!Support.scanningForConnection && !Support.serialInterface.isOpen());
